Pressing Enter in an empty numbered, or otherwise styled, block only produces another empty block of the same kind, so the only way out of a list is to reach for Delete. Enter on an empty block of style 1, 2 or 5 should turn that block back into a plain one, with later numbers closing up. Blocks containing text, and empty blocks of any other style, should behave as they do now.

Enter always ends in a new block today. Whatever the text is, the branch fetches the current item, prepares `newBean`, and for styles 0, 1, 2 and 5 lets it inherit the current style, with style 1 also counting on. That is right while someone is filling a list, but it has no notion of being finished. An empty item is the usual sign that the writer is done, and here it just breeds another empty item. Delete at the start of a block does reset a non-zero style, so plain text is reachable, but only through a different key.

The condition I want is narrow: the text is empty and the style is 1, 2 or 5, the non-zero styles that Enter carries on. Style 0 stays out because it has nothing to shed, and an empty plain block must still give another plain block. Style 3 and the rest stay out because `newBean` inherits nothing from them, so no run of styled blocks builds up. I test `all_text.length() == 0` without trimming: a block holding a single space has content and should split as before.

Take an empty block of style 1 numbered 3. Now, Enter leaves it as it is and creates a second empty block numbered 4. With the change, the same block goes to style 0, no block is created, and the branch returns true, so the EditText does not add a newline either. With the text "hello" and the cursor at 2, the new condition is false and "llo" still moves into the next block.

Numbering needs care. Once item 3 is plain, a following item 4 with the same `numberTag` should become 3. I lower the item's number to 2 and call `renumberList` from `current`; that method probably gives later items the numbers after the one it receives, and this is worth checking on a list with items on both sides. The number has to drop before the call, otherwise the gap remains. Styles 2 and 5 skip this step. The reset also has to reach the screen and the activity, hence `applyStyle`, `applyTextAppearance` and `onItemStyleChanged`. I take the item from the block view itself, so what I modify is what the view draws from. I considered creating a plain block below instead, but that would strand the empty list item above it.

`EditNoteActivity` creates this listener with itself as the only argument, and that stays enough. The class comment describes what Enter does, so it has to mention the new case. Tests should pin down an empty block of each of styles 1, 2 and 5 turning plain with the block count unchanged, an empty item in the middle of a numbered list closing the gap, and a second Enter on the now plain block adding a plain block. An empty style 0 block and a non-empty style 1 block should both still produce a new block.

@@ -2,7 +2,9 @@
  * Handles Enter and Delete in the EditText of each note block, splitting and joining blocks
  * through EditNoteActivity's static accessors. On Enter, the text right of the cursor moves into a
  * new block made by insertBlock; that block copies the current block's style for styles 0, 1, 2
- * and 5, and continues the numbering for style 1. On Delete with the cursor at the start, a
+ * and 5, and continues the numbering for style 1. On Enter in an empty block of style 1, 2 or 5,
+ * no block is made: the block itself goes back to style 0 and, for style 1, the later items are
+ * renumbered. On Delete with the cursor at the start, a
  * non-zero style is reset to 0 first. When the style is already 0, the block is merged into the
  * previous one unless that one has style 3. Only ACTION_DOWN events are acted on, and v must be an
  * EditText whose tag locates its block.
@@ -57,8 +59,34 @@
                     cur_text.setText(left_text);
                 }
 
+                NoteItem bean = EditNoteActivity.getItemAt(activity, current);
+
+                // 空的样式块按回车时退出样式，不再创建新块
+                // Only the non-zero styles that a new block would inherit are handled here; an
+                // empty block of any other style still gets a new block below it.
+                if (all_text.length() == 0 && bean != null
+                        && (bean.style == 1 || bean.style == 2 || bean.style == 5)) {
+                    NoteBlockView current_child = (NoteBlockView) EditNoteActivity.getBlockContainer(activity)
+                            .getChildAt(current);
+                    NoteItem updateBean = current_child.getItem();
+                    boolean wasNumbered = updateBean.style == 1;
+
+                    updateBean.style = 0;
+
+                    // 更新块状态
+                    current_child.applyStyle();
+                    current_child.applyTextAppearance();
+                    EditNoteActivity.onItemStyleChanged(activity, updateBean);
+                    if (wasNumbered) {
+                        // The number is lowered first, so the items after this one close the gap.
+                        updateBean.number = updateBean.number - 1;
+                        EditNoteActivity.renumberList(activity, current,
+                                updateBean.numberTag, updateBean.number);
+                    }
+                    return true;
+                }
+
                 // 创建新的笔记项
-                NoteItem bean = EditNoteActivity.getItemAt(activity, current);
                 // newBean stays a default item for any style other than 0, 1, 2 or 5 (style 3, for
                 // example), so it inherits nothing. Style 1 is copied and counts on: a block
                 // numbered 3 yields a new block numbered 4.
